The "count down and, if this was the last count, send the downstream its terminal signal" step is written out twice in this completable merge. One copy is at the end of the subscribe loop and the other is in the inner observer. A third decrement, for null sources, uses the counter directly and skips the check. Each copy has to stay in step with the others. The next change to how the collected error is delivered could easily reach only one of them. Every count-down should go through a single shared path, with behaviour unchanged.

The class keeps one `AtomicInteger wip`. It starts at the number of sources plus one, so the subscribe loop holds an extra count until it has finished. When the counter reaches zero, `errors.terminate()` is asked for the collected error. A null result means `onComplete` on the downstream, and anything else is passed to `onError`. That decision block is written once after the loop in `subscribeActual`, using `s`. It is written again in `InnerObserver.tryTerminate`, using `downstream`. The two copies match line for line, apart from the name of the observer.

The null-source branch is a third place that lowers the counter. It calls `wip.decrementAndGet()` on its own and throws away the result. That is safe today only because of a fact the reader has to reconstruct: the extra count is still held during the loop, so this decrement can never be the last. The code does not say so. Anyone who later changes when the extra count is taken would have to find and re-check all three spots.

I want one private static helper on the outer class that takes the counter, the error collector and the downstream observer. It decrements the counter and, on reaching zero, performs the terminate-and-signal step. `InnerObserver` is a static nested class, so it can call a private static member of `ff2` directly. Its public `tryTerminate` keeps its name and signature and just delegates. The end of `subscribeActual` becomes a single call, with a short comment that this call releases the loop's extra count. The comment that explained the null-means-complete rule moves onto the helper, so it still sits next to the code it describes.

The null-source branch will also go through the helper. Its behaviour does not change: the loop's extra count is outstanding at that point, so the counter cannot drop below one there and the helper never signals. What changes is that every decrement now visibly runs through the same check. That makes the invariant the helper's job instead of something each caller has to keep in mind. I will update the comment on that branch to say why it cannot terminate.

I considered the other obvious simplification: letting the loop build an `InnerObserver` and call its `tryTerminate` for the final decrement, since the class already holds all four fields. That would allocate an observer that never subscribes to anything, and it ties the loop to the inner class's shape. A static helper on the operator fits better, because it takes exactly the three things the decision needs. I am also leaving `onError` alone. When `addError` returns false, the error still goes to `RxPlugins.onError` without touching the counter, as its comment states. Reworking that path is a separate question from removing the duplication.

Here are two worked cases. With two sources that both complete synchronously during the loop, `wip` starts at 3. Each completion goes 3 to 2 and then 2 to 1, and neither reaches zero. The call after the loop takes it to 0, `terminate()` returns null, and the downstream gets `onComplete`. This holds under both the present and new lines. With one null source followed by one source that errors synchronously, `wip` starts at 3. The null branch records the `NullPointerException` and goes to 2 without signalling. The error is added and the counter goes to 1. The final call reaches 0 and passes the collected error to `onError`. The order and number of signals are the same before and after.

There are some edge cases. With an empty array, `wip` starts at 1 and the single call after the loop completes the downstream, just as the old inline block did. If the downstream disposes mid-loop, the early `return` still skips the final count-down, so no terminal signal follows. Nothing else in the class needs to change, since the fields and the public constructor of `InnerObserver` stay as they are.

A test should pin down these cases. First, an empty source array completes. Second, a mix of a null and a completing source ends in `onError` with the null-source exception, and only after the loop. Third, sources that complete after `subscribeActual` has returned still produce exactly one terminal signal, delivered from the inner observer's path.

@@ -44,21 +44,32 @@
                 // A null source counts as finished with a NullPointerException recorded, and the
                 // remaining sources still run.
                 errors.addError(new NullPointerException("A completable source is null"));
-                wip.decrementAndGet();
+                // The loop's extra count is still held here, so this never signals downstream.
+                countDown(wip, errors, s);
                 continue;
             }
 
             c.subscribe(new InnerObserver(s, set, errors, wip));
         }
 
+        // Remove the extra count held for the subscribe loop.
+        countDown(wip, errors, s);
+    }
+
+    /*
+     * Takes one off the shared counter and, if that was the last outstanding count, sends the
+     * downstream its terminal signal.
+     */
+    private static void countDown(AtomicInteger wip, ErrorCollector errors,
+                                  CompletableObserver downstream) {
         if (wip.decrementAndGet() == 0) {
             // terminate returning null means no error was recorded, so the downstream completes;
             // otherwise it receives the collected error.
             Throwable ex = errors.terminate();
             if (ex == null) {
-                s.onComplete();
+                downstream.onComplete();
             } else {
-                s.onError(ex);
+                downstream.onError(ex);
             }
         }
     }
@@ -83,14 +94,7 @@
         }
 
         public void tryTerminate() {
-            if (wip.decrementAndGet() == 0) {
-                Throwable ex = errors.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
-            }
+            countDown(wip, errors, downstream);
         }
 
         @Override
